With confirmation turned on, the second break that confirms a destruction can be any block in any world. If a player breaks stone, sees the warning, and then breaks a dirt block, the destruction of all dirt starts without a separate prompt for dirt. The confirming break should only count when it matches what the player was warned about: the same target, in the same world. A mismatched break should prompt again for the new target. The warning and prompt should be able to name the target with {block}. Pending confirmations should be dropped when a player leaves.

Today the listener keeps one timestamp per player in `pendingConfirmations`. The first break by an authorised player records `System.currentTimeMillis()`, sends the warning and the prompt, and returns. The next break within 5000 ms makes `hasPendingConfirmation` return true. The entry is cleared and the destruction starts. Nothing stored in the entry describes the first break. The target material is only worked out after the confirmation check, from whatever block was broken second.

So the confirmation is about timing only. It does not check what the player actually agreed to. With `isMatchBlockType()` on, breaking STONE brings up the warning. Breaking DIRT two seconds later then goes straight into `startDestruction` with DIRT as the target, and the start message says DIRT. The player never saw a prompt that mentioned DIRT. The same thing happens across worlds. A break in one world followed within the window by a break in another world confirms, and the destruction runs in the second world. This is a destructive plugin, and the warning exists to prevent exactly that kind of surprise.

I want an entry to remember what it is confirming. I'll replace the `Long` value with a small private nested class, `PendingConfirmation`. It holds the time, the world name and the resolved target material, which is null when every block type is targeted. It has a `matches(World, Material)` method that compares the world by name and the target with `Objects.equals`, so a null target compares safely. I'm using `getName()` because the listener already identifies worlds that way for the blacklist and the log line.

For this to work, the target has to be known before the confirmation check. I'll move the reading of `brokenBlockType` and `blockLocation`, and the `targetMaterial`/`targetName` computation, above the confirmation block. These only read the event's block and the config, with no side effects, so running them earlier changes nothing for the paths that return early. The blacklist and already-in-progress checks stay where they are, before all of this.

`hasPendingConfirmation` and `setPendingConfirmation` will take the world and target as well. Expiry works as before: if more than `CONFIRMATION_TIMEOUT_MS` has passed, the entry is removed and the method returns false. The constant is 5000, and exactly 5000 ms still counts, since the comparison stays `>`. After the expiry check, an entry whose world or target doesn't match also returns false. I don't remove it there, because the caller's `setPendingConfirmation` immediately overwrites it with the new break. That resets the clock and sends the prompt again, now for the new target. I prefer this to ignoring the mismatched break silently. A mismatched break is most likely the player changing their mind or mis-clicking, and the safest reply is a fresh warning about what is now on the table.

Here is an example with type matching on. Under the present lines, STONE at t=0 prompts, and DIRT at t=2000 starts a DIRT destruction. Under the new lines, STONE at t=0 prompts, and DIRT at t=2000 prompts again with an entry of (2000, same world, DIRT). A further DIRT break at t=6500 is 4500 ms after the second one, so it confirms and starts the DIRT destruction. A STONE break at t=2000 would still confirm immediately, as it does today.

With type matching off, `targetMaterial` is null for every break, so any two breaks in the same world still confirm each other, as today. Only the world now has to match. This is intended. When the target is "ALL BLOCKS", the block type never mattered to the prompt, so requiring the same type would just be friction.

The third gap is the map's lifetime. The field comment says entries are removed only when confirmed or found expired, and expiry is only checked lazily on that player's next break. A player who breaks once and logs off leaves an entry behind for as long as the plugin runs. I'll add a `PlayerQuitEvent` handler at `MONITOR` priority that calls `clearPendingConfirmation`. With that, the map is bounded by the number of online players, and someone who rejoins always starts with a fresh prompt. I'm not adding a periodic sweep. The quit cleanup plus the lazy expiry cover it without a scheduler task. The class is already registered as a `Listener` in the plugin's enable logic, alongside the bucket and explosion listeners, so the new handler is picked up with no change there.

Now that the prompt is tied to a target, the player should be able to see which target it is. Otherwise a re-prompt after a mismatch looks the same as the first prompt. The start message already replaces `{block}` with `targetName`. I'll do the same for the warning and the prompt. Messages that don't contain `{block}` come out exactly as before. The empty-message checks are unchanged, so an empty configured string still sends no line.

I considered keeping the `Long` map and adding a second map keyed by UUID for the target. That would split one piece of state across two structures that have to be cleared together in every path: confirm, expire, overwrite and quit. A single value object keeps the removal sites as they are. I also considered comparing `Location`s, so that the confirming break had to be near the first one. But the destruction is centred on the broken block and covers a radius, so requiring the same spot would be fussy and doesn't match the meaning of the prompt.

The field comment about removal becomes wrong and needs updating. So does the comment inside the confirmation block, which currently says that any second break within 5000 ms falls through. The javadoc on `hasPendingConfirmation` should say that the entry also has to match. The hard-coded 5000 moves into the named constant, with the boundary rule stated on it, so the check and the comments can't drift apart.

Edge cases: an authorised player whose entry has expired behaves exactly like a first break. `clearPendingConfirmation` on quit is a no-op for players with no entry. If the config is reloaded between the two breaks and `isMatchBlockType()` flips, the stored target (say STONE) won't equal the new one (null), so the player is prompted again. That seems right, because the meaning of the confirmation changed. Unauthorised players still never reach any of this, because the authorisation check returns first.

A test should cover five cases. Same target within the window starts the destruction once. A different material within the window re-prompts and does not start anything. A break in a different world re-prompts. A confirming break at exactly 5000 ms still confirms, and one at 5001 ms prompts afresh. After a quit event, the next break prompts instead of confirming. It should also check that a prompt configured with `{block}` shows the material name, and "ALL BLOCKS" when type matching is off.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -19,6 +20,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * Listens for block break events and starts a destruction of the
@@ -28,10 +30,16 @@
     
     private final GalvilinBlockBreak plugin;
     /**
-     * Maps a player UUID to the time in milliseconds of their first, unconfirmed break. An entry
-     * is removed only when it is confirmed or found expired.
-     */
-    private final Map<UUID, Long> pendingConfirmations;
+     * How long in milliseconds a first break waits for its confirming break. Exactly this long
+     * still counts as confirmed.
+     */
+    private static final long CONFIRMATION_TIMEOUT_MS = 5000;
+    /**
+     * Maps a player UUID to their first, unconfirmed break. An entry is removed when it is
+     * confirmed, found expired, replaced by a break of another target or world, or when the
+     * player quits.
+     */
+    private final Map<UUID, PendingConfirmation> pendingConfirmations;
     
     public BlockBreakListener(GalvilinBlockBreak plugin) {
         this.plugin = plugin;
@@ -81,19 +89,34 @@
             return;
         }
         
+        // Resolve the target before the confirmation check, since a confirmation only counts
+        // for the target it was prompted for. The broken block's type is used for logging and
+        // type matching.
+        Material brokenBlockType = event.getBlock().getType();
+        Location blockLocation = event.getBlock().getLocation();
+        
+        // Determine which block type to target:
+        // Match specific type by default, or null for all blocks.
+        Material targetMaterial = config.isMatchBlockType() ? brokenBlockType : null;
+        String targetName = targetMaterial != null ? targetMaterial.name() : "ALL BLOCKS";
+
         // Handle confirmation requirement
         if (config.isRequireConfirmation()) {
-            // The first break only records the time and prompts, and that block still breaks. A
-            // second break within 5000 ms falls through and starts the destruction.
-            if (!hasPendingConfirmation(player)) {
-                setPendingConfirmation(player);
+            // The first break only records the time, world and target, and prompts; that block
+            // still breaks. A second break of the same target in the same world within
+            // CONFIRMATION_TIMEOUT_MS falls through and starts the destruction. A break of any
+            // other target or in another world replaces the entry and prompts again.
+            if (!hasPendingConfirmation(player, world, targetMaterial)) {
+                setPendingConfirmation(player, world, targetMaterial);
                 String warning = config.getMessageConfirmWarning();
                 if (!warning.isEmpty()) {
-                    player.sendMessage(Component.text(warning).color(NamedTextColor.RED));
+                    player.sendMessage(Component.text(warning.replace("{block}", targetName))
+                            .color(NamedTextColor.RED));
                 }
                 String prompt = config.getMessageConfirmPrompt();
                 if (!prompt.isEmpty()) {
-                    player.sendMessage(Component.text(prompt).color(NamedTextColor.YELLOW));
+                    player.sendMessage(Component.text(prompt.replace("{block}", targetName))
+                            .color(NamedTextColor.YELLOW));
                 }
                 return;
             }
@@ -101,15 +124,6 @@
             // confirmation.
             clearPendingConfirmation(player);
         }
-        
-        // Get the block type that was broken (for logging and type matching)
-        Material brokenBlockType = event.getBlock().getType();
-        Location blockLocation = event.getBlock().getLocation();
-
-        // Determine which block type to target:
-        // Match specific type by default, or null for all blocks.
-        Material targetMaterial = config.isMatchBlockType() ? brokenBlockType : null;
-        String targetName = targetMaterial != null ? targetMaterial.name() : "ALL BLOCKS";
 
         // Send start message
         String startMessage = config.getMessageStart();
@@ -124,6 +138,15 @@
         // Start the destruction at the location of the broken block,
         // with the matching target type.
         destructionManager.startDestruction(world, player, targetMaterial, blockLocation);
+    }
+
+    /**
+     * Drops a player's pending confirmation when they leave, so entries do not outlive the
+     * session and a rejoin always starts with a fresh prompt.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        clearPendingConfirmation(event.getPlayer());
     }
     
     /**
@@ -146,30 +169,38 @@
     }
     
     /**
-     * Check if player has a pending confirmation (within timeout).
-     */
-    private boolean hasPendingConfirmation(Player player) {
-        Long confirmTime = pendingConfirmations.get(player.getUniqueId());
-        if (confirmTime == null) {
+     * Check if player has a pending confirmation (within timeout) for the same world and target.
+     */
+    private boolean hasPendingConfirmation(Player player, World world, Material targetMaterial) {
+        PendingConfirmation pending = pendingConfirmations.get(player.getUniqueId());
+        if (pending == null) {
             return false;
         }
         
-        // Confirmation expires after 5 seconds
-        long elapsed = System.currentTimeMillis() - confirmTime;
-        // Expiry is checked lazily on the next break. Exactly 5000 ms still counts as confirmed.
-        if (elapsed > 5000) {
+        // Confirmation expires after CONFIRMATION_TIMEOUT_MS
+        long elapsed = System.currentTimeMillis() - pending.time;
+        // Expiry is checked lazily on the next break. Exactly the timeout still counts as
+        // confirmed.
+        if (elapsed > CONFIRMATION_TIMEOUT_MS) {
             pendingConfirmations.remove(player.getUniqueId());
             return false;
         }
         
+        // A break of a different target or in a different world does not confirm. The caller
+        // replaces the entry, so the player is prompted again for what they actually broke.
+        if (!pending.matches(world, targetMaterial)) {
+            return false;
+        }
+        
         return true;
     }
     
     /**
      * Set a pending confirmation for a player.
      */
-    private void setPendingConfirmation(Player player) {
-        pendingConfirmations.put(player.getUniqueId(), System.currentTimeMillis());
+    private void setPendingConfirmation(Player player, World world, Material targetMaterial) {
+        pendingConfirmations.put(player.getUniqueId(),
+                new PendingConfirmation(System.currentTimeMillis(), world.getName(), targetMaterial));
     }
     
     /**
@@ -178,4 +209,27 @@
     private void clearPendingConfirmation(Player player) {
         pendingConfirmations.remove(player.getUniqueId());
     }
+    
+    /**
+     * A first, unconfirmed break: when it happened, the world it happened in and the target it
+     * would destroy (null for all blocks).
+     */
+    private static final class PendingConfirmation {
+        private final long time;
+        private final String worldName;
+        private final Material targetMaterial;
+        
+        private PendingConfirmation(long time, String worldName, Material targetMaterial) {
+            this.time = time;
+            this.worldName = worldName;
+            this.targetMaterial = targetMaterial;
+        }
+        
+        /**
+         * Whether a break in the given world with the given target confirms this entry.
+         */
+        private boolean matches(World world, Material material) {
+            return worldName.equals(world.getName()) && Objects.equals(targetMaterial, material);
+        }
+    }
 }
